A live stream control that is disabled looks the same as one that can be tapped. The colours that `ComponentScope` gives a control's button content depend only on whether the control is checked, so a raise-hand button that is still waiting for its stream is tinted exactly like a working one, and the viewer taps it for nothing.

While a control is disabled, both `color()` and `contentColor()` should return its usual checked or unchecked colour, faded to 38% of that colour's own opacity. Enabled controls must keep the colours they have today.

`ComponentScopeImpl.color()` looks at one piece of state, `component.isChecked`, and returns either `scheme.selectedIconColor` or `scheme.unselectedIconColor`. `contentColor()` simply forwards to `color()`. Nothing in either function reads `component.isEnabled`, so an enabled and a disabled control in the same checked state always get the same colour. That is the whole cause: the control carries the information, but the step that turns its state into a tint drops it.

The disabled state does occur in practice. The raise-hand control is created with `isEnabled` true only once both the stream id and the channel are known, and another caller sets `isEnabled` on every control at once from an `active` flag. In both cases a control can be visible and unusable at the same moment, and an explicit tint is what tells the viewer so. A surrounding button may fade its own default content colour, but a tint passed explicitly to an icon probably bypasses that.

I want the faded colour to keep the checked or unchecked colour underneath. A single grey for all disabled controls would hide whether the chat is open or the microphone is on while the screen is inactive, and the scheme members used here offer no such grey anyway. So the fading scales the alpha of the colour already chosen. I multiply the existing alpha instead of overwriting it, because a scheme may use a translucent unselected colour, and setting a flat 0.38 on a colour whose alpha is below that would make the disabled control more prominent than the enabled one. The factor 0.38 is the one Material uses for disabled content.

The rule could sit directly in `color()`, but `HighlightImageTintColors.toggleColors()` already pairs the same two scheme colours, `selectedIconColor` and `unselectedIconColor`. I therefore put the choice on that class as `tint(isChecked, isEnabled)`, next to the pair it chooses from. `toggleColors()` is composable and reads `LocalLivestreamColorScheme.current`, while `color()` is a plain function with its own `scheme`, so I need a non-composable way to build the pair. `toggleColorsOf(scheme)` provides it, and `toggleColors()` delegates to it, which leaves the pair spelled out once. The composable function still returns the same two colours for the current scheme.

Take a scheme whose selected colour is opaque white, `0xFFFFFFFF`, and a control that is selected but disabled. Today `color()` returns `0xFFFFFFFF`, just as it does for the enabled control. With the new rule, the alpha becomes 1.0 times 0.38, which is stored in eight bits as 97, so the result is `0x61FFFFFF`. If the unselected colour is white at alpha `0x80`, a disabled, unselected control goes from `0x80FFFFFF` to about `0x31FFFFFF`, still fainter than its enabled form. For an enabled control, `tint` returns the chosen colour itself without going through `copy`, so there is no rounding and no change.

`contentColor()` needs no work of its own, since it forwards to `color()` and fades with it. The comment on `ComponentScope` does need to change, because it promises only the tint of the checked state. Code that reads `checkedColor` or `uncheckedColor` directly keeps getting the full colours and can move to `tint` when it knows whether its button is enabled. One thing still has to be checked on the screen: if a button also applies an alpha to its whole content when disabled, the icon would be faded twice.

A test should cover the four combinations of selected and enabled through `ComponentScopeImpl`, with a scheme whose two colours differ. The enabled cases should equal the scheme's colours exactly. The disabled cases should keep red, green and blue and have the scaled alpha, compared with a small tolerance because of the eight-bit storage. A translucent unselected colour belongs in the set, since it separates scaling from overwriting, and `contentColor()` should match `color()` in every case.

@@ -19,7 +19,10 @@
     enum class Type { RAISE_HAND, MEMBERS, CHAT, AUDIO_CAPTURE, FRONT_CAMERA, VIDEO_CAPTURE }
 }
 
-/** What a control's button content draws with: the tint of its checked state. */
+/**
+ * What a control's button content draws with: the tint of its checked state,
+ * faded while the control is disabled.
+ */
 interface ComponentScope {
     fun color(): Color
     fun contentColor(): Color
@@ -29,7 +32,11 @@
     private val component: Component,
     private val scheme: LivestreamColorScheme = LivestreamColorScheme(),
 ) : ComponentScope {
-    override fun color(): Color = if (component.isChecked) scheme.selectedIconColor else scheme.unselectedIconColor
+    override fun color(): Color =
+        HighlightImageTintColors.toggleColorsOf(scheme).tint(
+            isChecked = component.isChecked,
+            isEnabled = component.isEnabled,
+        )
 
     override fun contentColor(): Color = color()
 }
@@ -39,7 +46,19 @@
     val checkedColor: Color,
     val uncheckedColor: Color,
 ) {
+    /**
+     * The tint of a button in the given state. A disabled button keeps its checked or
+     * unchecked colour, so its state can still be read, but the colour is faded.
+     */
+    fun tint(isChecked: Boolean, isEnabled: Boolean): Color {
+        val color = if (isChecked) checkedColor else uncheckedColor
+        return if (isEnabled) color else color.copy(alpha = color.alpha * DISABLED_TINT_ALPHA)
+    }
+
     companion object {
+        /** The share of a tint's own opacity that is left while its button is disabled. */
+        private const val DISABLED_TINT_ALPHA = 0.38f
+
         @Composable
         fun defaultColors() = HighlightImageTintColors(
             checkedColor = LocalLivestreamColorScheme.current.onBackground,
@@ -47,9 +66,12 @@
         )
 
         @Composable
-        fun toggleColors() = HighlightImageTintColors(
-            checkedColor = LocalLivestreamColorScheme.current.selectedIconColor,
-            uncheckedColor = LocalLivestreamColorScheme.current.unselectedIconColor,
+        fun toggleColors() = toggleColorsOf(LocalLivestreamColorScheme.current)
+
+        /** The toggle tints of the given [scheme], for code that runs outside composition. */
+        fun toggleColorsOf(scheme: LivestreamColorScheme) = HighlightImageTintColors(
+            checkedColor = scheme.selectedIconColor,
+            uncheckedColor = scheme.unselectedIconColor,
         )
     }
 }
